The refund details page shows the order number of the after-sales record, but there is no way to take it off the screen. People who contact the shop or customer service about a refund have to read the number and type it in by hand, which is slow and easy to get wrong. A long press on the displayed order number should copy it to the system clipboard and give a short confirmation. Until the page has shown an actual number from the server, a long press should copy nothing, so placeholder text never ends up on the clipboard.

Today the success path of `refundCallback` writes `refundDetail.orderNo` into `tvRefundNo` with `setText`. Nothing else is wired to that view. In `initView` it is only looked up with `findViewById(R.id.tv_refund_no)`. The class implements just `View.OnClickListener`, and its `onClick` handles only the back button and the refund-intro link. The number can be read but not copied. That is the gap: this is the one identifier on the page that a user would want to hand to someone else.

I want a long-press listener on `tvRefundNo` that puts the number on the clipboard. I considered making the TextView selectable instead. That depends on layout attributes, gives a clumsy selection handle on a short label, and would also let placeholder text be selected. A long press with a toast is the usual pattern for copying an order number, and it keeps the layout file untouched.

The copied value should come from the response, not from `tvRefundNo.getText()`. When `data.afterSalesDetail` is null, the order fields keep whatever text they already have. On a first load that is the layout's text, which is probably a placeholder or empty. So I keep a private `refundOrderNo` field and set it right next to `tvRefundNo.setText(refundDetail.orderNo)`, inside the same `refundDetail != null` branch. The field then always matches what the response actually supplied. If a later reload arrives without a detail object, the field keeps the earlier number, just as the TextView keeps showing it, so the copy still matches the screen.

Wiring is small. The class also implements `View.OnLongClickListener`, so the existing pattern of passing `this` carries over. In `initView`, `tvRefundNo.setOnLongClickListener(this)` goes right after the view is found. The new `onLongClick` checks `v.getId()` against `R.id.tv_refund_no`, mirroring the switch in `onClick`. It gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`; the constant is inherited from the activity, so no `Context` import is needed. It sets a plain-text clip with `ClipData.newPlainText` and shows a short `Toast`. I add imports for `ClipData`, `android.content.ClipboardManager` and `Toast`, and nothing more. The confirmation text is in Chinese, like the title and the state labels on the page.

For edge cases: if `refundOrderNo` is empty or null, `onLongClick` returns false and touches neither the clipboard nor any UI. That covers the loading phase, the error view and a success without a detail object. Returning false also leaves the long press unconsumed, so nothing else changes for that view. If `getSystemService` returns null, the copy is skipped but the press still counts as handled. Any other view id returns false. No caller is affected. `RefundOrderServiceActivity` and `ReservationReceiveFragment` only build an intent for this activity, and the `serveId` extra and the request are unchanged.

Example: a response whose `afterSalesDetail.orderNo` is "R20180101001". Today that string appears in `tvRefundNo` and a long press does nothing. With the listener, `refundOrderNo` becomes "R20180101001", and a long press puts exactly that text on the clipboard and shows the toast. Second example: a response whose `data` has `afterSalesDetail` null but a non-empty `afterSalesFlow`. The page shows content with only the timeline filled, `refundOrderNo` stays null, and a long press returns false with nothing copied. Before the change it also did nothing, so that case is unchanged.

I leave the unused `EmptyCallback` and the flow adapter's colour and visibility logic alone. They have nothing to do with copying the number, and mixing them in would blur the purpose.

A test should pin down three things. After a success with an order number, a long press on `R.id.tv_refund_no` leaves that exact string as the primary clip and returns true. Before any success, or after one without a detail, the long press returns false and the clipboard is unchanged. A long press on any other view returns false.

@@ -8,6 +8,8 @@
  */
 package com.zenriren.provincefubao.module.life;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.kingja.loadsir.core.LoadService;
@@ -42,7 +45,12 @@
  * 退款进度
  */
 
-public class RefundProgressActivity extends BaseActivity implements View.OnClickListener {
+public class RefundProgressActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Order number from the latest response that carried a detail object; it is what a long press
+     * on tvRefundNo copies, and stays null until such a response arrives.
+     */
+    private String refundOrderNo;
     private RecyclerView rvState;
     private TextView tvRefundReason;
     private TextView tvOrderPrice;
@@ -100,6 +108,8 @@
                         tvRefundReason.setText(refundDetail.srvicesCause);
                         tvRefundTime.setText(refundDetail.serviceTime);
                         tvRefundNo.setText(refundDetail.orderNo);
+                        // Kept alongside the displayed text so a long press copies the real number.
+                        refundOrderNo = refundDetail.orderNo;
                         //加载图片
                         Glide.with(RefundProgressActivity.this).load(refundDetail.normsMainPicture).centerCrop()
                                 .placeholder(R.mipmap.life_no_pic).into(ivOrderIcon);
@@ -215,6 +225,8 @@
         tvAmount = (TextView) findViewById(R.id.tv_amount);
         tvRefundTime = (TextView) findViewById(R.id.tv_refund_time);
         tvRefundNo = (TextView) findViewById(R.id.tv_refund_no);
+        // Long-pressing the order number copies it to the clipboard.
+        tvRefundNo.setOnLongClickListener(this);
         tvRefundMoney = (TextView) findViewById(R.id.tv_refund_money);
         tvRefundNumber = (TextView) findViewById(R.id.tv_refund_number);
         //订单图标
@@ -278,4 +290,22 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the order number so it can be pasted when contacting the shop or customer
+        // service; nothing is copied before a response with a detail has supplied one.
+        if (v.getId() == R.id.tv_refund_no) {
+            if (TextUtils.isEmpty(refundOrderNo)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", refundOrderNo));
+                Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
 }
